On the first page of the LoRa setup wizard, a single press of the back key tears down the whole session at once: it clears the LoRa data, logs out of the BLE session and drops the GATT connection. One accidental press throws away the connection the user just set up. Back on the first page should only exit when pressed twice in quick succession, with a short hint after the first press.

Today `onKeyDown` handles a non-repeating back key in two ways. If `currentPage` is 0 it calls `exit()` straight away. Otherwise it calls `last()`. Both paths return true. `exit()` is drastic. It finishes the activity, resets `LoraDataManager`, logs out of `BleDataManager` and calls `disconnectGatt(4)`. The wizard is launched right after a BLE scan, so reaching page 0 means a live connection already exists. A single stray back press on the Wi-Fi page undoes all of that with no warning and no way back.

I want a press-twice-to-exit rule on page 0. The first back press records the time and shows a short toast asking for a second press. A second press within a fixed window calls `exit()`. A press after the window has passed counts as a new first press and restarts the timer. I keep this to the back key in `onKeyDown` and leave `last()` alone. `last()` also reaches `exit()` when `currentPage` drops below 0, but it is driven by the pages' own navigation, which is a deliberate action rather than a hardware key that is easy to hit by mistake. Going through `last()` would also leave `currentPage` at -1 after a first press that did not exit, which would break the next forward step. A confirmation dialog would be heavier and would need layout or string resources I cannot rely on. A toast from blankj's `ToastUtils` fits, since the file already uses that utility library through `FragmentUtils`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the check misfire. The last-press field starts at 0. Elapsed time since boot is far larger than the window, so the very first press never exits. The window is a private constant of 2000 ms. The repeat-count check stays as it is, so holding the key still cannot trigger both presses. The comment above the page-0 branch says page 0 exits directly, which becomes false, so I rewrite it. I also need two imports: `android.os.SystemClock` and `com.blankj.utilcode.util.ToastUtils`.

One edge case: a user could press back on page 0, move forward and return within two seconds, and then a single press would exit. That needs the user to leave page 0 and come back inside the window, and the earlier press was already an attempt to leave, so I accept it rather than resetting the timer on every page change.

Some examples. Today, a back press on page 0 at elapsed time 10000 ms exits immediately. With the new lines, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so `exit()` runs. If the second press comes at 13000 instead, the difference of 3000 is not under 2000. It shows the hint again and stores 13000. Back on any page other than 0 still calls `last()` unchanged. A test should pin down these three cases: a single press keeps the activity alive, two presses inside the window exit, and two presses outside it do not.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.ble.activity.BleDataManager;
 import com.norverio.connection.ble.activity.BleStoreInitActivity;
@@ -45,6 +47,14 @@
 	private static final String                            LORA_DEVICE_INIT_FRAGMENT      = "lora_device_init";
     private static final String LORA_SCAN_DEVICE_FRAGMENT = "lora_scan_device";
     private static final String LORA_INPUT_DEVICE_FRAGMENT = "lora_input_device";
+    /**
+     * Window in milliseconds within which a second back press on page 0 exits the wizard.
+     */
+    private static final long   EXIT_CONFIRM_INTERVAL      = 2000L;
+    /**
+     * elapsedRealtime of the last back press on page 0 that did not exit.
+     */
+    private              long   lastExitBackPressTime      = 0L;
     private final        List<BleStoreInitActivity.InitFragmentInfo> fragments                      = new ArrayList<>();
     /**
      * Index just after AddDeviceMethodFragment, where added-device pages are inserted; initViews
@@ -206,9 +216,17 @@
 		// Repeat events from a held back key are ignored; both branches consume the key, so the
 		// default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Page 0 exits directly; last would reach exit too, by moving currentPage to -1.
+			// Page 0 exits only on a second press within EXIT_CONFIRM_INTERVAL, so a stray press
+			// does not drop the BLE session; the first press just shows a hint. last is not used
+			// here because it would move currentPage to -1.
 			if (currentPage == 0) {
-				exit();
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastExitBackPressTime < EXIT_CONFIRM_INTERVAL) {
+					exit();
+				} else {
+					lastExitBackPressTime = now;
+					ToastUtils.showShort("Press back again to exit");
+				}
 			} else {
 				last();
 			}
